The scanner cannot pin the orientation it reports. When its UI is fixed to one orientation, listeners still get every physical rotation of the display and have to filter it out themselves. There should be a way to lock the streamed orientation to a chosen value and later release it, while the raw rotation callback keeps getting the real display rotation.

Today updateOrientation does two things. It hands the raw display rotation to orientationCallback, if one is set. It then maps the rotation through getCurrentOrientation and posts a MainThreadRunnable on the main-looper handler whenever the result differs from currentOrientation. The event sink always gets the physical orientation. Nothing lets a caller say "report portrait no matter what" for a screen whose layout is locked.

I want a nullable lockedOrientation field. While it is set, it takes the place of the mapped orientation. The deduplication against currentOrientation should still apply, so I pull the compare-and-post part of updateOrientation into a private helper that prefers lockedOrientation and otherwise falls back to getCurrentOrientation. updateOrientation keeps calling the callback with getDisplay().getRotation() and then calls the helper. A new public lockOrientation(DeviceOrientation) stores the value, with null meaning unlock, and calls only the helper. That way, locking or unlocking posts at once when the reported value changes, and it does not fire a spurious raw-rotation callback.

I considered filtering inside MainThreadRunnable or at the sink. That would leave currentOrientation holding the physical value, so unlocking would not reliably post: if the display had not moved, the compare would see no change. Keeping the lock in front of the comparison makes currentOrientation always equal the last reported value. Then both lock and unlock are ordinary transitions. Unlike the old condition, the mapped orientation no longer drives posting while a lock is in place, so the header comment needs mending.

Edge cases. Locking to the value already reported posts nothing, because enum identity matches. stop() clears the callback and listeners but not the lock; the lock persists like the sink does, which seems right for a UI-level setting. lockOrientation may be called from any thread. Posting still goes through the main-looper handler, so the MainThreadRunnable, which probably reads owner.eventSink, still runs on the main thread. Nothing else has to change: DisplayChangeListener still calls updateOrientation and posts updateRunnable as before.

Example: the display is at ROTATION_90 and unlocked, so LANDSCAPE_LEFT is reported. Today, turning to ROTATION_270 posts LANDSCAPE_RIGHT. With lockOrientation(PORTRAIT_UP) called first, PORTRAIT_UP is posted immediately. The later turn to ROTATION_270 gives the callback the raw rotation but posts nothing, since PORTRAIT_UP still equals currentOrientation. lockOrientation(null) then maps ROTATION_270 and posts LANDSCAPE_RIGHT. A test should pin down four things: the immediate post on lock, silence under rotation while locked, the callback still firing while locked, and the catch-up post on unlock.

@@ -2,9 +2,10 @@
  * Tracks the screen rotation of one Activity and streams it as a DeviceOrientation to an event
  * sink. onListen and onCancel set and clear the sink; display changes arrive through
  * displayListener, which calls updateOrientation. updateOrientation passes the raw rotation to the
- * optional callback and posts a MainThreadRunnable only when the mapped orientation differs from
- * the last one posted. stop detaches the listeners, drops pending updateRunnable posts and clears
- * the callback, while the sink stays until onCancel.
+ * optional callback and posts a MainThreadRunnable only when the reported orientation differs from
+ * the last one posted. The reported orientation is lockedOrientation when set, otherwise the one
+ * mapped from the display rotation. stop detaches the listeners, drops pending updateRunnable posts
+ * and clears the callback, while the sink and any lock stay until onCancel or unlocking.
  */
 package app.scanner;
 
@@ -42,6 +43,10 @@
   public EventSink eventSink;
   public RotationListener orientationListener;
   public int lastRotation = -1;
+  /**
+   * When non-null, reported instead of the orientation mapped from the display rotation.
+   */
+  public DeviceOrientation lockedOrientation;
 
   /**
    * Kind 0 makes this listener treat this object as an OrientationHandler.
@@ -62,13 +67,28 @@
   }
 
   public final void updateOrientation() {
-    DeviceOrientation orientation;
     RotationCallback orientationCallback;
     if ((orientationCallback = this.orientationCallback) != null)
       orientationCallback.invoke(this.getDisplay().getRotation());
+    this.postOrientationIfChanged();
+  }
+
+  /**
+   * Reports orientation instead of the display's own until called again with null; the raw
+   * rotation still reaches orientationCallback. Posts at once if the reported orientation changes.
+   */
+  public final void lockOrientation(DeviceOrientation orientation) {
+    this.lockedOrientation = orientation;
+    this.postOrientationIfChanged();
+  }
+
+  private void postOrientationIfChanged() {
+    DeviceOrientation orientation = this.lockedOrientation;
+    if (orientation == null)
+      orientation = this.getCurrentOrientation();
     // Enum constants are singletons, so comparing references is enough; repeated calls with an
-    // unchanged rotation post nothing.
-    if ((orientation = this.getCurrentOrientation()) != this.currentOrientation) {
+    // unchanged reported orientation post nothing.
+    if (orientation != this.currentOrientation) {
       this.currentOrientation = orientation;
       MainThreadRunnable orientationRunnable = new MainThreadRunnable(this, orientation, 0);
       this.handler.post(orientationRunnable);
